The tab strip takes its tabs from the pager's adapter only once, when it is bound to the pager. If a screen adds, removes or renames pages afterwards, swaps the adapter, or sets it only after binding, the strip keeps the old tabs or stays empty. The tabs then no longer match the pages the user can swipe to.

The strip should keep up with the pager's adapter by itself, including changes made while it is off screen. Binding the strip again must keep working, and screens that bind it as they do today should need no changes.

The tabs are built in `criarAbas`, and the only call to it is the last statement of `setViewPager`. That makes the strip a snapshot of the adapter at binding time. The header comment even states this as a rule for callers: the adapter has to be on the pager first. Nothing in `setViewPager` listens for a new adapter or for a change in the adapter's data. The only registration there is a page listener, which reports scrolling and selection and says nothing about the set of pages.

Take an adapter with three pages at binding time that later grows to five and calls `notifyDataSetChanged`. Under the present lines the pager learns of the two new pages but the strip still holds three tabs, so pages 3 and 4 have no tab. With the new lines the notification reaches an observer, `criarAbas` runs again and the strip holds five. The other case is a pager whose adapter is still null at binding. Today the strip comes out empty and remains so after `setAdapter`. With the new lines the adapter change triggers the build.

There are two separate events to follow, so I need two listeners. `ViewPager.OnAdapterChangeListener` covers a swapped or late adapter, and a `DataSetObserver` on the adapter covers changes to its contents. Both belong to libraries the class already depends on. The alternative would be a public refresh method that screens call after changing their data, but that moves the burden onto every screen and is easy to forget. The strip already holds the pager, so it can find out for itself. `RotasClientesActivity` and `AtendimentosTasks` both just call `setViewPager(mViewPager)`, and that call keeps its signature and meaning.

The adapter listener leads to one private method, `acompanharAdapter`, which stops observing the previous adapter, observes the pager's current one if there is one, and rebuilds. Binding uses the same method, so the first build and the one after an adapter change follow one path. A data change only needs the rebuild, since the adapter is the same, so the observer calls `criarAbas` directly.

Registration needs care. The observable behind `PagerAdapter` throws if the same observer is registered twice, and also if one is unregistered that was never registered. Calling `setViewPager` twice with the same pager works today, and it must not start throwing. So I remember the observed adapter in `adapterObservado` and always release it before observing again; when the field is null, the release does nothing. The adapter listener is likewise a single field, taken off the earlier pager before it goes onto the new one, so an abandoned pager cannot cause rebuilds here. I leave the page listener as it is, because its behaviour on a second binding is a separate matter.

An observer also means the adapter now holds a reference to the strip. Normally adapter, pager and strip probably go away together, but an adapter kept by a screen while a panel is thrown away would keep the old strip alive. I therefore stop observing in `onDetachedFromWindow`. On the way back, `onAttachedToWindow` resumes and rebuilds, so changes made in between are picked up. It does so only when nothing is being observed, which means a strip bound before its first attachment does not build its tabs twice when it has an adapter.

The scroll state matters as well. A rebuild reads the position from `pager.getCurrentItem()`, but `currentOffset` would keep whatever the last scroll event left in it. Suppose a swipe has stored position 1 with offset 0.5, and the data then changes so that the pager's current item is 0. Without a reset the pair would become 0 and 0.5, a place the pager never reported. Setting the offset to 0 next to the position gives 0 and 0, and the next scroll event supplies a fresh pair. On the first binding the offset is already 0, so nothing differs there.

As for ordering, the pager handles a data change before the ordinary observers are notified, as far as I know the support library, so `getCurrentItem()` should already be settled when the strip rebuilds. The adapter listener is likewise called once the new adapter is in place.

One consequence callers could notice is that the tab views are replaced on each notification, even when the pages are the same. Code that reached into the strip and altered a child would lose that alteration; I consider this unlikely, though it still has to be checked. Comparing old and new titles to avoid it would add bookkeeping for little gain.

Tests should pin down the tab count after a notification that grows and one that shrinks the adapter, after an adapter set late, and after a swap, including that the replaced adapter's notifications no longer matter. They should also bind twice to the same pager without an exception, and change the data while detached and expect matching tabs after reattachment. The header comment's rule about setting the adapter first becomes false, so it is rewritten to describe the new behaviour.

@@ -3,12 +3,15 @@
  * one equal-width child per adapter page. Scroll events store currentPosition and currentOffset
  * and redraw. Page selection also updates each tab's selected state and opacity. onDraw paints a
  * white 3dp bar along the bottom under the current tab, shifted by the scroll fraction so that it
- * slides between tabs. The adapter must be set on the pager before setViewPager is called, since
- * the tabs are built from it then.
+ * slides between tabs. The tabs follow the pager's adapter: they are rebuilt when the pager gets
+ * another adapter and when the adapter reports a data change, so the adapter may be set before or
+ * after setViewPager is called. The adapter is not observed while the strip is off the window;
+ * the tabs are brought up to date when it is attached again.
  */
 package com.soldanex.orders.componentes;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +47,18 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * Adapter on which dadosObserver is registered, or null when none is being observed.
+     */
+    private PagerAdapter adapterObservado;
+    private final DataSetObserver dadosObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            criarAbas();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (viewPager, adapterAnterior, adapterNovo) -> acompanharAdapter();
 
     public CustomPagerSlidingTab(Context context) {
         this(context, null);
@@ -59,7 +74,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip bound again must no longer react to the adapters of the earlier pager.
+        if (this.pager != null) this.pager.removeOnAdapterChangeListener(adapterListener);
         this.pager = pager;
+        pager.addOnAdapterChangeListener(adapterListener);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +95,38 @@
                 atualizarSelecao();
             }
         });
+        acompanharAdapter();
+    }
+
+    /**
+     * Observes the pager's current adapter in place of the previous one and rebuilds the tabs.
+     */
+    private void acompanharAdapter() {
+        pararDeObservar();
+        adapterObservado = pager.getAdapter();
+        if (adapterObservado != null) adapterObservado.registerDataSetObserver(dadosObserver);
         criarAbas();
+    }
+
+    private void pararDeObservar() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (adapterObservado == null) return;
+        adapterObservado.unregisterDataSetObserver(dadosObserver);
+        adapterObservado = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on the window: picks up whatever changed while the adapter was not observed.
+        if (pager != null && adapterObservado == null) acompanharAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it in memory.
+        pararDeObservar();
+        super.onDetachedFromWindow();
     }
 
     private void criarAbas() {
@@ -109,6 +158,8 @@
         }
         // Starts on the pager's current page, which need not be page 0.
         currentPosition = pager.getCurrentItem();
+        // An offset left from a swipe over the previous tabs does not belong to this position.
+        currentOffset = 0f;
         atualizarSelecao();
     }
 
